The eternal abyss is tinted with one flat grass colour. It is the same value the chaos plains use, and it does not change with position. Across a large abyss the ground reads as a single slab of colour and looks no different from the plains. The grass should drift slowly between that familiar colour and a deeper tone drawn from the abyss's own water palette. It should keep the plains colour at the world origin. Players who prefer the old look should be able to switch the variation off and get exactly today's colour.

Right now the grass colour override takes an x and z but ignores both and returns -15004781. The comment beside it says so: the value does not depend on position and matches ChaosPlains. The foliage override returns the same literal. The biome builder already gives the abyss its own palette through func_205412_a and func_205413_b, which take -15067777 and -15195781. Those deeper blues appear only in water, and the land never picks them up. Nothing in the method uses its coordinates.

My plan is to blend between two end colours using the coordinates the method already receives. The light end is the present -15004781. The deep end is -15195781, the second builder colour, so the variation stays within colours the biome already uses. I pull both into named constants on CustomBiome. The literal then stops appearing in two methods, and the foliage override can return the same constant. Foliage keeps its flat colour. Only grass changes.

The mix factor is t = (1 − cos(x·s)·cos(z·s)) / 2, with s set to 0.01 radians per block. The cosine product always lies between −1 and 1, so t always lies between 0 and 1. At the origin both cosines are 1, so t is 0 and the result is exactly the old colour. The pattern repeats every 2π/0.01 blocks, about 628, which is wide enough to read as large patches of darker ground and not as noise. I considered the biome's noise generator, as swamps use. A plain trigonometric pattern needs nothing beyond java.lang.Math, is fully deterministic, and gives an exact point where the old colour holds.

Blending happens per channel. A small helper masks each channel with 0xFF after shifting, interpolates, rounds with Math.round, and rebuilds the int with alpha forced to 0xFF000000. Both end colours are negative ints with a full alpha byte, so the arithmetic shift in from >> 16 copies sign bits into the upper bits. The mask removes them, which means the sign never leaks into the red channel. Because t stays within [0, 1], every channel stays within 0..255 and no clamping is needed.

Two examples show the behaviour. At x = 0, z = 0 the old method returns -15004781. The new method has t = 0 and returns -15004781 as well. At x = 314, z = 0 the old method still returns -15004781. The new method has cos(3.14) ≈ −0.9999987, so t ≈ 0.9999994. The red channel moves from 27 toward 24 and rounds to 24, green from 11 toward 33 and rounds to 33, blue from 147 toward 123 and rounds to 123. That rebuilds exactly -15195781, the deep colour. In between, for example around x = 157 where one cosine is near zero, t is about 0.5 and the channels land near the midpoint.

For the switch I add a static boolean, grassVariation, which defaults to true. When it is false the method returns the flat constant before doing any maths, so it matches today's output for every coordinate. A static field fits the way this mod keeps biome state: the ObjectHolder field is also static. It also means anyone can flip the switch without touching the builder. It is read only on the client side of the colour lookup, so it changes nothing stored in the world and nothing the server relies on.

Other parts stay put. The builder arguments, the surface config, the feature groups, the structure entries, the sky colour override and the registry name are untouched. ChaosDimension keeps getting the same biome instance through EternalAbyssBiome.biome. The comment on the grass override is now wrong, because the value does depend on position. I rewrite it to say that the colour drifts between the two constants and equals the ChaosPlains value at the origin.

A test should check the following. The origin gives -15004781. A point where the cosine product is −1 or close to it, such as x = 314, z = 0, gives -15195781. Every tested result keeps alpha 0xFF with channels between the two ends. With grassVariation set to false, arbitrary coordinates such as (157, 900) return -15004781. The foliage colour stays -15004781 everywhere.

@@ -43,6 +43,22 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Light end of the grass tint and the flat foliage colour; the same value ChaosPlains uses.
+		 */
+		static final int GRASS_COLOR = -15004781;
+		/**
+		 * Deep end of the grass tint, taken from the second builder colour of this biome.
+		 */
+		static final int DEEP_GRASS_COLOR = -15195781;
+		/**
+		 * Radians per block; one light-to-deep-to-light cycle spans about 628 blocks.
+		 */
+		static final double GRASS_VARIATION_SCALE = 0.01;
+		/**
+		 * When false, the grass keeps GRASS_COLOR at every position.
+		 */
+		public static boolean grassVariation = true;
 		public CustomBiome() {
 			// Unlike the other biomes here, the second builder value is -1.9f rather than 0.1f.
 			// The two colour ints passed to func_205412_a and func_205413_b also differ from each
@@ -69,15 +85,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			// Returns a constant that does not depend on position, the same value ChaosPlains
-			// returns from this method.
-			return -15004781;
+			// Drifts between GRASS_COLOR and DEEP_GRASS_COLOR across the terrain; at x = z = 0 it
+			// is exactly GRASS_COLOR, the value ChaosPlains returns from this method.
+			if (!grassVariation) {
+				return GRASS_COLOR;
+			}
+			double t = (1 - Math.cos(x * GRASS_VARIATION_SCALE) * Math.cos(z * GRASS_VARIATION_SCALE)) / 2;
+			return blendColor(GRASS_COLOR, DEEP_GRASS_COLOR, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15004781;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -86,5 +106,18 @@
 			// Returns a client-only constant that ChaosPlains also uses.
 			return -14417778;
 		}
+
+		private static int blendColor(int from, int to, double t) {
+			int red = blendChannel(from >> 16, to >> 16, t);
+			int green = blendChannel(from >> 8, to >> 8, t);
+			int blue = blendChannel(from, to, t);
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			int a = from & 0xFF;
+			int b = to & 0xFF;
+			return (int) Math.round(a + (b - a) * t);
+		}
 	}
 }
